The image view of the settings overlay (Change picture and Remove picture) has no way back on screen. The only ways out are removing a picture or a caller resetting the view from outside. A left arrow sprite is already loaded and placed for the overlay but is never drawn or tested. Players need a visible back arrow in the image view that returns them to the reset, sound and music buttons. The overlay also hides the other view's buttons by repeating the view check in every branch. Each view should draw and answer only its own buttons, so adding a button to one view does not mean patching every branch.

Right now the overlay has one flag, ImageSettingButtonclicked, which selects between two views. Neither the draw method nor the touch method branches on it once. Instead, almost every condition carries an extra `&& !ImageSettingButtonclicked` or `&& ImageSettingButtonclicked`. The "rd" panel is wrapped in its own `if (!ImageSettingButtonclicked)`. The reset, sound and music icons each use an if/else where both arms test the flag again. The final block draws either the two picture buttons or RightArrow. The touch chain repeats the pattern on every rectangle test, including the two lines that clear isResetGameBtnPressed and isSoundBtnPressed.

The real gap is navigation. LeftArrow is built in the constructor from Assets.leftarrow and positioned at (30, 245), next to RightArrow at (150, 245). Nothing ever draws it or checks it. Once a touch on RightArrow sets ImageSettingButtonclicked to true, the overlay can only leave the image view in two ways. One is a successful Remove picture, which ends by setting the flag back to false, and that branch also requires CameraCaptureScreen.CameraPicRegion to be non-null. The other is a caller calling setImageSettingClicked(false). The menu screen does call that accessor, probably from its own back handling, but on the overlay itself there is nothing to tap.

I could just add LeftArrow with two more flag-checking conditions, one in draw and one at the end of the touch chain. That would work, but it copies the pattern that makes the file hard to read. Every time a button is added to one view, every other branch has to be checked so it still stays hidden. So I am turning the flag into the first decision in both methods. Each view then owns a plain block with no flag tests inside.

In settingpageDraw I keep drawing "trans" first, because both views share the dimming layer. Then, if ImageSettingButtonclicked is true, the method draws Assets.changepicture and removePicture at the same rectangles as today, draws LeftArrow, and returns. Everything after that is the main view. The "rd" panel is drawn without its guard. The reset block tests only `!isResetGameBtnPressed`. Sound tests only Menu_Screen.Sound and music tests only `!Menu_Screen.Music`. RightArrow is drawn last with no else. I prefer an early return here over wrapping the main view in an else, because the return keeps the main-view lines at their present indentation and leaves them readable.

I checked that drawing order and content stay the same in both views. In the main view the sequence is still trans, rd, reset, sound, music, RightArrow, with the same regions and coordinates. In the image view the present code draws trans and then the two picture buttons. Every other branch is either false or guarded off, so nothing else appears. The new code draws trans, the two buttons, then LeftArrow. The rotation logic still runs only in the main view, which matters for the `click` flag. A reset sets `click`, and the next main-view draw uses it up to turn the icon by 90 degrees. The image view never uses it up, either now or afterwards.

The touch method gets the same treatment, but with an if/else instead of a return. The old method body is wrapped in a bare extra brace block, and its contents already sit one level deeper than the method. I set px and py first, and then that bare `{` becomes `if (!ImageSettingButtonclicked) {`. The main-view chain keeps its indentation and loses only its flag tests. The lines that clear isResetGameBtnPressed and isSoundBtnPressed move inside this branch. That is exactly where they acted before, since their `&& !ImageSettingButtonclicked` was false in the image view.

The else branch holds the image-view chain. Change picture comes first, and it still calls `myGame.setScreen(new PictureExistance(myGame))`. Remove picture comes next, still requiring CameraCaptureScreen.CameraPicRegion to be non-null, with its body unchanged. It clears ImagePath, CameraPic and CameraPicRegion for SetPlayerFace.index, saves the paths and drops back to the main view. LeftArrow comes last and sets ImageSettingButtonclicked to false. I put it last on purpose. If a touch ever lands where the arrow's bounds meet a picture button, the button wins, as it does today.

Here is one concrete case. The overlay is in the image view and a touch arrives at (60, 260), inside LeftArrow assuming the arrow image is more than 30 pixels wide and 15 tall. Today the reset, sound, music and RightArrow tests are all false because of `!ImageSettingButtonclicked`. The change rectangle spans x 160 to 320 and y 440 to 500. The remove rectangle spans x 160 to 320 and y 345 to 405. Neither contains the point, so nothing happens and the view stays put. After the change, the image branch reaches the LeftArrow test and the flag becomes false. The next draw then shows rd, the three side buttons and RightArrow again.

A second case checks that the old restrictions still hold. Suppose the image view is open and a touch lands at (375, 534), inside the reset rectangle at x 350 to 400 and y 509 to 559. Today that test is guarded by `!ImageSettingButtonclicked`, so progress is not reset. In the new code the main branch is skipped entirely, so again nothing is reset. A touch at (240, 470) in the image view still opens the picture screen in both versions.

One edge case changes slightly. A Remove picture touch while CameraPicRegion is null used to fall off the end of the chain doing nothing. Now it falls through to the LeftArrow test. The remove rectangle starts at y 345 and the arrow starts at y 245, so the two can only overlap if the arrow image is taller than 100 pixels. That is probably not the case, but it should be checked against the asset. The RightArrow test, by contrast, can no longer fire in the image view at all, which matches today.

Callers keep the same surface. The constructor, settingpageDraw, settingtouch, ifImageSettingClicked and setImageSettingClicked keep their names and signatures. The menu screen's check of `!settingPage.ifImageSettingClicked()` and its call to `setImageSettingClicked(false)` still mean what they meant. The accessor's comment about leaving the view from outside, for instance when going back, stays accurate. The in-overlay arrow is simply a second way to do the same thing. No preferences, saved state or image paths are touched by the new path; the arrow only flips the flag.

Several comments become false and have to be corrected. The class comment says the image view has only Change picture and Remove picture, so it must mention the left arrow back. The comment in settingpageDraw says only those two buttons are drawn and take touches, and it becomes three. The note above settingtouch says each touch triggers at most one action because the tests form one else-if chain. That stays true, but now the touch goes only to the open view, whose tests form one chain, and the comment should say so. The comment on the Remove picture body, about returning to the main settings view, remains correct.

For tests, I would pin down the view round trip. Start in the main view and touch RightArrow, and ifImageSettingClicked should report true. Touch inside LeftArrow's bounding rectangle, and it should report false. A touch on the reset rectangle while in the image view must leave MyGame.gameLevel and the star and score arrays untouched. A touch on the sound rectangle in the image view must leave Menu_Screen.Sound as it was. On the drawing side, a draw in the image view should draw LeftArrow and not RightArrow, and should not use up a pending `click`.

I am deliberately not reworking the unused isResetGameBtnPressed and isSoundBtnPressed handling, and I am not adding new assets. The arrow texture already exists and is already positioned. The goal here is narrow: give the image view its way back, and make each view self-contained so that change is one line in each method rather than another flag test in every branch.

@@ -1,9 +1,10 @@
 /*
  * A settings overlay that is not a Screen: a caller passes it a SpriteBatch to draw and touch
  * positions to handle, in the 480x800 coordinates its buttons are drawn in. The main view has
- * reset, sound and music buttons and an arrow that opens the image view; the image view has only
- * Change picture and Remove picture. ImageSettingButtonclicked chooses the view, and the caller
- * can read or set it through the two accessors.
+ * reset, sound and music buttons and an arrow that opens the image view; the image view has
+ * Change picture, Remove picture and a left arrow that goes back to the main view.
+ * ImageSettingButtonclicked chooses the view, and the caller can read or set it through the two
+ * accessors.
  */
 package screen;
 
@@ -52,12 +53,16 @@
 
 	public void settingpageDraw(SpriteBatch can) {
 		can.draw(Assets.menuAtlas.findRegion("trans"), 0, 0, 480, 800);
-		// While the image setting is open, only the dimming layer and the Change picture and
-		// Remove picture buttons are drawn, and only those two take touches.
-		if (!ImageSettingButtonclicked) {
-			can.draw(Assets.menuAtlas.findRegion("rd"), 25, 360, 413, 227);
-		}
-		if (!isResetGameBtnPressed && !ImageSettingButtonclicked) {
+		// While the image setting is open, only the dimming layer and the Change picture,
+		// Remove picture and left arrow buttons are drawn, and only those three take touches.
+		if (ImageSettingButtonclicked) {
+			can.draw(Assets.changepicture, changImageButton.x - 80, changImageButton.y, 160, 60);
+			can.draw(removePicture, RemoveImageButton.x - 80, RemoveImageButton.y, 160, 60);
+			LeftArrow.draw(can);
+			return;
+		}
+		can.draw(Assets.menuAtlas.findRegion("rd"), 25, 360, 413, 227);
+		if (!isResetGameBtnPressed) {
 
 			if (click) {
 				click = false;
@@ -70,52 +75,44 @@
 			can.draw(Assets.menuAtlas.findRegion("resetgame"), 350, gap + 444, 25,
 					25, 50, 50, 1, 1, rotation);
 		} else {
-			if (!ImageSettingButtonclicked)
-				can.draw(Assets.menuAtlas.findRegion("resetgame"), 350, gap + 444, 50,
-						50);
+			can.draw(Assets.menuAtlas.findRegion("resetgame"), 350, gap + 444, 50,
+					50);
 		}
 		// The icon with index 1 is shown while Menu_Screen.Sound is true.
-		if (Menu_Screen.Sound && !ImageSettingButtonclicked) {
+		if (Menu_Screen.Sound) {
 			can.draw(Assets.menuAtlas.findRegion("sound", 1), 350, gap + 323, 50,
 					50);
 		} else {
-			if (!ImageSettingButtonclicked)
-				can.draw(Assets.menuAtlas.findRegion("sound", 0), 350, gap + 323,
-						50, 50);
+			can.draw(Assets.menuAtlas.findRegion("sound", 0), 350, gap + 323,
+					50, 50);
 		}
 		// Unlike sound, the icon with index 1 is shown while Music is false.
-		if (!Menu_Screen.Music && !ImageSettingButtonclicked) {
+		if (!Menu_Screen.Music) {
 			can.draw(Assets.menuAtlas.findRegion("music", 1), 350, gap + 382, 50,
 					50);
 		} else {
-			if (!ImageSettingButtonclicked)
-				can.draw(Assets.menuAtlas.findRegion("music", 0), 350, gap + 382,
-						50, 50);
-		}
-		if (ImageSettingButtonclicked) {
-			can.draw(Assets.changepicture, changImageButton.x - 80, changImageButton.y, 160, 60);
-			can.draw(removePicture, RemoveImageButton.x - 80, RemoveImageButton.y, 160, 60);
-		} else
-			RightArrow.draw(can);
-
-	}
-
-	/**
-	 * Each touch triggers at most one action, since the button tests form one else-if chain.
+			can.draw(Assets.menuAtlas.findRegion("music", 0), 350, gap + 382,
+					50, 50);
+		}
+		RightArrow.draw(can);
+
+	}
+
+	/**
+	 * Each touch triggers at most one action: it goes only to the open view, whose button tests
+	 * form one else-if chain.
 	 */
 	public void settingtouch(int x_dn, int y_dn) {
-		{
-			px = x_dn;
-			py = y_dn;
-
-			if (isResetGameBtnPressed && !ImageSettingButtonclicked)
+		px = x_dn;
+		py = y_dn;
+		if (!ImageSettingButtonclicked) {
+			if (isResetGameBtnPressed)
 				isResetGameBtnPressed = false;
-			else if (isSoundBtnPressed && !ImageSettingButtonclicked)
+			else if (isSoundBtnPressed)
 				isSoundBtnPressed = false;
 
 			// RESET GAME BTN TOUCH
-			if (new Rectangle(350, gap + 444, 50, 50).contains(px, py)
-					&& !ImageSettingButtonclicked) {
+			if (new Rectangle(350, gap + 444, 50, 50).contains(px, py)) {
 				// Resets progress in memory first: level 1, no coins, and zero stars and high
 				// score for each of the TotalLevel levels.
 				MyGame.gameLevel = 1;
@@ -146,8 +143,7 @@
 
 			}
 
-			else if (new Rectangle(350, gap + 323, 50, 50).contains(px, py)
-					&& !ImageSettingButtonclicked) {
+			else if (new Rectangle(350, gap + 323, 50, 50).contains(px, py)) {
 
 				if(!Menu_Screen.Sound)
 				{
@@ -159,8 +155,7 @@
 				MyGame.saveSound();
 			}
 
-			else if (new Rectangle(350, gap + 382, 50, 50).contains(px, py)
-					&& !ImageSettingButtonclicked) {
+			else if (new Rectangle(350, gap + 382, 50, 50).contains(px, py)) {
 
 				if(!Menu_Screen.Sound)
 				{
@@ -176,11 +171,12 @@
 				else
 					Menu_Screen.bgm.stop();
 			}
-			else if (RightArrow.getBoundingRectangle().contains(px, py) && !ImageSettingButtonclicked)
+			else if (RightArrow.getBoundingRectangle().contains(px, py))
 				ImageSettingButtonclicked = true;
-			else if (new Rectangle(changImageButton.x - 80, changImageButton.y, 160, 60).contains(px, py) && ImageSettingButtonclicked)
+		} else {
+			if (new Rectangle(changImageButton.x - 80, changImageButton.y, 160, 60).contains(px, py))
 				myGame.setScreen(new PictureExistance(myGame));
-			else if (new Rectangle(RemoveImageButton.x - 80, RemoveImageButton.y, 160, 60).contains(px, py) && ImageSettingButtonclicked && CameraCaptureScreen.CameraPicRegion != null) {
+			else if (new Rectangle(RemoveImageButton.x - 80, RemoveImageButton.y, 160, 60).contains(px, py) && CameraCaptureScreen.CameraPicRegion != null) {
 				// Clears the path, picture and region of the slot SetPlayerFace last had selected,
 				// saves the paths and returns to the main settings view.
 				MyGame.ImagePath[SetPlayerFace.index] = null;
@@ -189,6 +185,10 @@
 				MyGame.saveImagePath();
 				ImageSettingButtonclicked = false;
 			}
+			// The left arrow leads back to the main settings view; it is tested last so the
+			// picture buttons keep priority.
+			else if (LeftArrow.getBoundingRectangle().contains(px, py))
+				ImageSettingButtonclicked = false;
 		}
 	}
 
